The row at the current position is always drawn with #F36303 text and every other row with black, and a host screen cannot change either. Both of those colours are fixed inside the adapter, so a screen with a different accent or a darker background has to accept orange on black or do without this tab strip.

Let a host choose the text colour of the highlighted row and of the remaining rows. The choice must hold both when a row is fully bound and when only its highlight is refreshed. Screens that choose nothing must look exactly as they do now.

The row highlight has two parts: the visibility of view_line and the text colour of tv_name. Both are decided by comparing position with currentPostion, and the colours are literals passed to Color.parseColor at the point of use, "#F36303" for the matching row and "#000000" for the rest. There is no field or parameter behind them, so a host can move the highlight but has no say in what it looks like.

The same decision is also written out twice, once in the payload branch and once in the full bind, with the same two literals in each. That matters for this request. If I made only the full bind configurable, a row would show the host's colour when first bound and fall back to orange or black on the next highlight refresh. The two hosts I know of, ElderlyServicesActivity and CompanyFragment, both move the highlight with setPostion and then call notifyItemRangeChanged with an "update" payload. So the payload branch is the one that normally repaints the highlight after a move, and it must not lag behind the other.

I therefore want the two colours held as fields and the drawing of the highlight in one private method that both bind paths call. The method computes the comparison once and sets the visibility and the colour from it. Two fields read in two copied blocks would also work today, but the next change to the highlight could easily reach only one of them. The fields start from the same two parseColor values, which keeps the present look as the default and also means the strings are no longer parsed each time a row is drawn.

For the way in, I prefer a setter over extra constructor arguments. Both hosts build the adapter with a context and the item list, and that call has to keep compiling. The adapter already takes its optional settings through setters such as setPostion, so a setter taking the selected and the normal colour together fits. Taking them as a pair makes the host think about the contrast between them, and a host that wants to change only one can pass the current default for the other.

The setter should only store its values, in line with setPostion, which also leaves the redraw to the host. A host that sets the colours before attaching the adapter needs nothing more. One that changes them later has to trigger a bind, and the existing payload notification is enough, since that path reads the fields too. Calling a notify method from inside the setter would make it behave differently from its neighbour and could cause a second redraw when the host sets a position and colours together.

Some concrete values. With currentPostion at 2, binding position 2 today makes the underline visible and the text 0xFFF36303, and binding position 0 hides the underline and makes the text 0xFF000000. Without a call to the new setter those results stay the same. If a host sets 0xFF1565C0 and 0xFF666666, position 2 gets 0xFF1565C0 with the underline visible and position 0 gets 0xFF666666 with it hidden, through either bind path. If currentPostion matches no row, every row simply gets the normal colour.

Two limits should be stated in the comments. The arguments are resolved colour values, and since a resource id is also an int, passing one would compile and produce a wrong colour, so the comment on the setter says so. The colour of the underline itself is not touched by either bind path; it probably comes from the row layout, and the request is about text, so I leave it alone. The class comment names #F36303 and black as fixed facts, which stops being true, so it has to describe them as defaults.

A test should bind a matching and a non-matching position through both paths, first with the defaults and then with custom colours, and check the text colour and the underline visibility each time. The most valuable case is a row bound in full with custom colours and then refreshed with a payload after currentPostion moves away from it: it should end in the custom normal colour, not in black.

@@ -1,7 +1,8 @@
 /*
  * Binds each DformGetResponse.Item as a row showing its view_name, where the row at currentPostion
- * shows its underline and #F36303 text while every other row hides the underline and uses black
- * text. A row click sets isClickedItem and reports the tapped position through
+ * shows its underline and selectedTextColor text while every other row hides the underline and uses
+ * normalTextColor text; these are #F36303 and black unless the host calls setHighlightColors.
+ * A row click sets isClickedItem and reports the tapped position through
  * OnDformListener.selectPostion. The host moves the highlight with setPostion and reads it back
  * with getCurrentPostion. Separately, pickTypeToShow collects one has-items report per call for
  * four item types and picks which type to show on the fourth report. That click flag is the only
@@ -40,6 +41,11 @@
      * returns; an index outside the list matches no row, so nothing is highlighted.
      */
     private int currentPostion;
+    /**
+     * Text colors of the row at currentPostion and of all other rows.
+     */
+    private int selectedTextColor = Color.parseColor("#F36303");
+    private int normalTextColor = Color.parseColor("#000000");
     /**
      * Priority order for pickTypeToShow; typeStatusMap keeps the latest has-items report per type,
      * all starting false.
@@ -128,26 +134,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if(position==currentPostion){
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(Color.parseColor("#F36303"));
-            }else {
-                holder.view_line.setVisibility(View.GONE);
-                holder.tv_name.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Draws the highlight state of one row. Full binds and payload refreshes both go through here,
+     * so they always agree on the colors.
+     */
+    private void bindHighlight(DformViewHolder holder, int position) {
+        boolean selected = position==currentPostion;
+        holder.view_line.setVisibility(selected?View.VISIBLE:View.GONE);
+        holder.tv_name.setTextColor(selected?selectedTextColor:normalTextColor);
     }
     @Override
     public void onBindViewHolder(@NonNull DformViewHolder holder, int position) {
         final DformGetResponse.Item item = dformItems.get(position);
         holder.tv_name.setText(item.view_name);
-        if(position==currentPostion){
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(Color.parseColor("#F36303"));
-        }else {
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(Color.parseColor("#000000"));
-        }
+        bindHighlight(holder, position);
             // underline follows the width of the name text
             holder.tv_name.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -194,6 +198,15 @@
         void selectPostion(int postion);
     }
     /**
+     * Sets the text colors of the highlighted row and of all other rows. Both are resolved color
+     * values, not resource ids. Like setPostion this only stores them; rows show the new colors
+     * when they are next bound.
+     */
+    public void setHighlightColors(int selectedTextColor, int normalTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+    /**
      * Only stores the index; rows show the new highlight when they are next bound, for example
      * through the payload path.
      */
